Storing a new province, town or area list can leave the device with only part of it. If the database refuses a row while a list is being replaced, for instance because storage is full, that row is skipped, the rest is kept and the previous list is gone. The city picker then works from a list with silent gaps. A replacement should be all or nothing: if any row cannot be stored, the table keeps what it had before. A refused row should still raise no exception, but the caller should be able to tell whether the new list was stored.

The replacement deletes the table's rows and inserts the new ones inside one transaction, which looks atomic. The weak point is db.insert. It does not throw when a row cannot be written: it catches the SQL exception, logs it and returns -1. The loop ignores that return value, carries on with the next row, and then setTransactionSuccessful is reached as if everything had gone well. So the transaction protects against exceptions, but not against the one failure that insert reports by value.

Take a table holding provinces A, B and C, and a replacement by A, B and D where the third insert returns -1. Under the present lines the delete and the first two inserts are marked successful, so the table ends up with A and B: C is gone and D never arrived. With the return value checked, the third insert ends the work before setTransactionSuccessful, endTransaction rolls back, and the table still holds A, B and C.

The first fill matters just as much. Starting from an empty table with three rows, of which the second is refused, the present code stores the first and third, at positions 0 and 2. Since this data exists so that the picker needs no request once it has loaded, a table with some rows in it is probably taken as loaded, and the gap would then stay. After the change the table remains empty, which is an honest state and one that a later load can repair.

The obvious short fix is insertOrThrow, which would also skip setTransactionSuccessful and roll back. I decide against it because it turns a refused row into an exception in callers that get none for it today. This is a local copy of data that can be fetched again, so failing to keep it should not be able to bring the picker down. Checking for -1 gives the same rollback and leaves that behaviour alone.

Rolling back silently would hide something, though: the caller would believe the new list is on the device while the old one still is. I therefore let replace return a boolean, true when the new list is stored and false when the table was left as it was. The callers for AREA, TOWN and PROVINCE use replace as a bare statement, so they compile unchanged and can start looking at the result whenever that is useful.

The inserting loop moves into a small private method that stops at the first refused row. That keeps replace readable as delete, insert all, mark successful, and avoids a flag or a labelled break inside the try. Stopping early is also right in itself, because once one row is refused the remaining inserts would only be rolled back. The position, sort and json values are built exactly as before, so the stored format does not move.

Some edges are worth settling. An empty list still clears the table and counts as stored, since no insert fails. A sortKeys list shorter than rows still throws from sortKeys.get and still rolls back, as that happens before the transaction is marked successful. Other database errors, such as a failing delete or a failing end of the transaction, are still thrown; false only stands for a refused row. Tables that are already incomplete are not repaired by this, because nothing stored says how long the list was meant to be; the next successful replacement overwrites them.

A test can provoke the refusal with a trigger on one table that raises an abort for a particular sort key. It should store a list, attempt a replacement whose last row hits the trigger, and pin down that replace returns false, that nothing is thrown, and that read gives back exactly the first list. Two companions are useful: the same refusal on an empty table leaves it empty, and an ordinary replacement returns true and reads back in full.

@@ -14,6 +14,7 @@
 /**
  * The city data kept on the device (database "city.db") so the city picker needs no request once it
  * has loaded: tables province, town and area, one row per entity as JSON with the key it is listed by.
+ * A table is only ever filled with a complete list.
  */
 class CityDatabase extends SQLiteOpenHelper {
     static final String PROVINCE = "province";
@@ -37,24 +38,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Replaces the table's rows by these, each listed under sortKeys' key at the same index. */
-    <T> void replace(String table, List<T> rows, List<String> sortKeys) {
+    /**
+     * Replaces the table's rows by these, each listed under sortKeys' key at the same index. If the
+     * database refuses one of them, none is stored and the table keeps the rows it had.
+     *
+     * @return whether the new rows are stored
+     */
+    <T> boolean replace(String table, List<T> rows, List<String> sortKeys) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(table, null, null);
-            for (int i = 0; i < rows.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("position", i);
-                values.put("sort", sortKeys.get(i));
-                values.put("json", gson.toJson(rows.get(i)));
-                db.insert(table, null, values);
+            if (!insertAll(db, table, rows, sortKeys)) {
+                return false;
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
             close();
         }
+    }
+
+    /** Inserts the rows in their order, stopping at the first one refused; true if all went in. */
+    private <T> boolean insertAll(SQLiteDatabase db, String table, List<T> rows, List<String> sortKeys) {
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("position", i);
+            values.put("sort", sortKeys.get(i));
+            values.put("json", gson.toJson(rows.get(i)));
+            // insert reports a failure by its result only, it does not throw
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** the table's rows by their key, in the order they were stored within one key */
